The two scorecard recompose paths, the match card and the video list item, can only be built through the six-argument general constructor. Callers have to pass a bare 0 or 1 as the case index and hand over every value as a plain Object. A swapped onClick and content, or the wrong index, still compiles. It only fails later with a ClassCastException when the lambda is invoked during recomposition. I want a typed way to build these two lambdas, so such mistakes are caught by the compiler. The existing general constructor and its current callers must keep working unchanged.

This lambda stores six values and picks one of five composable calls from `caseIndex` when `f` runs. Two constructors fix the index: the owner/content one sets 4 and the scope one sets 3. Cases 0, 1 and 2 have no dedicated constructor. The only way in is the general constructor, which takes `data`, `onClick` and `content` as `Object` and the index as a raw `int`. The scorecard code builds its match card and video list item lambdas exactly this way, passing 0 and 1 literally.

That leaves two things unchecked. The first is argument order. `new SummaryLambda(summary, favorites, onClick, changed, defaults, 0)` compiles just as well as the correct call, because all three slots are `Object`. When the lambda is invoked, case 0 evaluates `(MatchSummary) data` first, which succeeds. It then evaluates `(d4.a_2) onClick` on a `Set` and throws a ClassCastException. This happens inside recomposition, far from the line that made the mistake. The second is the index. Passing 1 with a `MatchSummary` sends the lambda to case 1, where `(Video) data` throws for the same reason. An index outside 0 to 4, such as 7, falls through to the default branch and casts `onClick` to `w_2`.

The existing comments in cases 0 and 1 already document what the casts require. For case 0, `$content` must be a `Set` and `$onClick` a `d4.a_2`. For case 1, `$onClick` is a `Function0` and `$content` a `d4.e_2`. That knowledge lives only in comments. The file already gives cases 3 and 4 constructors whose parameter types say what they expect: the owner constructor takes `w_2` and `V.a_2`, and the scope one takes `x.q_2`. The two cases with the most obvious callers are the ones that lack this.

The natural fix within this file is a typed static factory for each of the two paths, plus a named constant for each index. `forMatchCard` takes a `MatchSummary`, a `d4.a_2`, a raw `Set` (the file uses the raw type already), and the changed and default ints. `forVideoListItem` takes a `Video`, a `kotlin.jvm.functions.Function0`, a `d4.e_2`, and the same two ints. Each forwards to the general constructor with `CASE_MATCH_CARD` or `CASE_VIDEO_LIST_ITEM`. Because the parameters carry the exact types the casts in `f` expect, the orderings that compile through a factory are exactly the ones that survive invocation.

I considered adding two more fixed-index constructors, like the existing ones for cases 3 and 4. That does not work cleanly. Case 0's constructor would be `(MatchSummary, d4.a_2, Set, int, int)` and case 1's would be `(Video, Function0, d4.e_2, int, int)`. Both have five parameters with two trailing ints, alongside the existing five-parameter owner and scope constructors. Overload resolution on `null` arguments or loosely typed variables could then become ambiguous or pick the wrong one. Named factories avoid this, and the name says which composable the lambda recomposes.

Validating `caseIndex` in the general constructor would also be possible, but it would change behaviour. Today an out-of-range index quietly acts like 4, and throwing would be a new failure mode. The task asks for a typed path, not a stricter general constructor, so I leave that constructor's behaviour alone. I only give it a doc comment that points to the factories and names the constants.

The constants are `public static final int`, so they are compile-time constants and can label the switch. I use them for `case 0` and `case 1`, so that the index a factory writes and the branch `f` takes are visibly the same number. Cases 2 and 3 keep their literal labels and the default branch stays as is. I am only naming the two indices the factories produce, and I give no name to the other targets, whose meaning this file does not spell out.

Runtime behaviour through the factories matches today's calls. Take `forMatchCard(summary, onClick, favorites, 5, 0)`. It produces `caseIndex` 0 with `$$changed` 5 and `$$default` 0. When invoked, case 0 computes `q_2.U(5 | 1)`, which is `q_2.U(5)`, and calls `MatchCard(summary, onClick, favorites, composer, that value, 0)`. This is exactly what `new SummaryLambda(summary, onClick, favorites, 5, 0, 0)` gives today. Now take `forVideoListItem(video, onClick, trailing, 2, 1)`. It stores index 1, computes `q_2.U(2 | 1)`, which is `q_2.U(3)`, and passes `defaults` 1 last, again the same as the general constructor with index 1.

What changes is what gets rejected. `forMatchCard(summary, favorites, onClick, ...)` no longer compiles, because a `Set` is not a `d4.a_2`. Passing a `Video` to `forMatchCard` is likewise rejected. A `null` trailing content still passes, since a `null` cast to `d4.e_2` succeeds, so a caller with no trailing slot is unaffected.

Existing callers need nothing. The scorecard helpers keep calling `new SummaryLambda(summary, onClick, favorites, changed, defaults, 0)` and the matching video call. The general constructor keeps its signature, field assignments and the order in which it takes `changed`, `defaults` and `caseIndex`. Moving those two call sites onto the factories is a natural follow-up in the helpers file, but it is not required for this feature. No public field is renamed, and `f` keeps the same return and dispatch for every index.

The header comment describes how the object is built, so it has to mention the factories and constants. The inline comments in cases 0 and 1 stay true, but I extend them: the factories guarantee those types, while the general constructor still does not. The new factory doc comments say which composable each one feeds.

A test should pin down that each factory stores the expected `caseIndex`, namely 0 for the match card and 1 for the video item. It should also check that `$data`, `$onClick`, `$content`, `$$changed` and `$$default` land in the same fields the general constructor would fill, comparing a factory-built instance field by field against a general-constructor instance. It is also worth asserting that `CASE_MATCH_CARD` and `CASE_VIDEO_LIST_ITEM` equal 0 and 1, since existing callers still pass those literals and rely on them matching the switch.

@@ -3,7 +3,10 @@
  * boxed int that is unboxed and ignored. Cases 0 to 2 set bit 0 of $$changed, pass it through
  * q_2.U and give $$default last. Cases 3 and 4 set bit 0 of $$default instead and pass $$changed
  * unchanged as a middle argument. Two constructors fix caseIndex at 4 and 3, and the general one
- * takes it as a parameter.
+ * takes it as a parameter. The match card (CASE_MATCH_CARD) and video list item
+ * (CASE_VIDEO_LIST_ITEM) paths also have typed factories, forMatchCard and forVideoListItem,
+ * whose parameter types match the casts in f, so a swapped or mistyped argument fails to compile
+ * instead of throwing ClassCastException on invocation.
  */
 package app.ui.scorecard;
 
@@ -24,6 +27,16 @@
 import x.w_2;
 
 public final class SummaryLambda extends e4.k_2 implements d4.e_2 {
+    /**
+     * caseIndex that invokes AppUiHelpers.MatchCard.
+     */
+    public static final int CASE_MATCH_CARD = 0;
+
+    /**
+     * caseIndex that invokes AppUiHelpers.VideoListItem.
+     */
+    public static final int CASE_VIDEO_LIST_ITEM = 1;
+
     public final int caseIndex;
     public final Object $content;
     public final int $$changed;
@@ -55,16 +68,18 @@
         p_2 composer = (p_2) composerArg;
         ((Number) changedArg).intValue();
         switch (index) {
-            case 0: {
+            case CASE_MATCH_CARD: {
                 int updateChangedFlags = q_2.U(changed | 1);
                 // Case 0 needs $content to be a Set and $onClick a d4.a_2, or the casts throw
-                // ClassCastException.
+                // ClassCastException. forMatchCard guarantees both; the general constructor does
+                // not.
                 AppUiHelpers.MatchCard((MatchSummary) data, (d4.a_2) onClick, (Set) content, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_VIDEO_LIST_ITEM: {
                 int updateChangedFlags = q_2.U(changed | 1);
                 // VideoListItem receives $onClick as a Function0 and $content as a d4.e_2.
+                // forVideoListItem types both; the general constructor accepts any Object.
                 AppUiHelpers.VideoListItem((Video) data, (kotlin.jvm.functions.Function0) onClick, (d4.e_2) content, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
@@ -88,6 +103,11 @@
         }
     }
 
+    /**
+     * Takes every value untyped and caseIndex as given. For CASE_MATCH_CARD and
+     * CASE_VIDEO_LIST_ITEM prefer forMatchCard and forVideoListItem, which check argument types
+     * at compile time.
+     */
     public SummaryLambda(Object data, Object onClick, Object content, int changed, int defaults, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -96,6 +116,23 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Builds a lambda that recomposes AppUiHelpers.MatchCard with caseIndex CASE_MATCH_CARD. The
+     * parameter types match the casts in case 0, so swapping onClick and favorites does not
+     * compile.
+     */
+    public static SummaryLambda forMatchCard(MatchSummary summary, d4.a_2 onClick, Set favorites, int changed, int defaults) {
+        return new SummaryLambda(summary, onClick, favorites, changed, defaults, CASE_MATCH_CARD);
+    }
+
+    /**
+     * Builds a lambda that recomposes AppUiHelpers.VideoListItem with caseIndex
+     * CASE_VIDEO_LIST_ITEM. trailing may be null, which case 1 passes through unchanged.
+     */
+    public static SummaryLambda forVideoListItem(Video video, kotlin.jvm.functions.Function0 onClick, d4.e_2 trailing, int changed, int defaults) {
+        return new SummaryLambda(video, onClick, trailing, changed, defaults, CASE_VIDEO_LIST_ITEM);
     }
 
     /**
